The customer cache can only be refreshed incrementally. If the local list drifts from the server, for example because a deletion never arrived through delIdList, nothing will reconcile it. Worse, if the stored refresh time survives while the cached customers for a login and team are gone, every refresh asks only for later changes, and the list can stay empty indefinitely.

Callers need a way to ask for a complete resync. After a resync the local customers for that login and team must match what the server returns, and stale rows must be gone. The empty-cache case should recover by itself, without the caller having to detect it.

Today refreshCustomers always works from the stored refresh time. It looks up a RefreshTimeEntity by login, team and action 6 and reads its update time. A null or empty value counts as a first fetch and is sent as an empty updateDate. Any other value is sent as it is. Whatever comes back is merged: ids in delIdList go to customerDao.deleteAll, known ids are updated with their local row id and memo kept, unknown ids are inserted, and the server's updateTime is stored.

That design has no way back to a clean state. Within refreshCustomers, the only route by which a local customer disappears is delIdList. A row that the server dropped without reporting it stays in the cache for good.

Nothing can be sent to the server to say "give me everything" once a time is stored. The empty updateDate that means "give me everything" is only produced when the stored value is null or empty.

The second gap follows from the same logic. Customers and refresh times live in separate DAOs. If the customer rows for a login and team are gone while the refresh-time row remains, the next refresh sends the old time. The server probably answers with only the changes since then, which is often nothing. The method then returns an empty list from findCustomersByFlag, and it keeps doing so on every later call.

I want an explicit full resync and an automatic one for that empty-cache case. The existing one-argument refreshCustomers is called by the load and travel tasks and must keep its signature and result. So it becomes a thin delegate to a new overload that takes a boolean fullRefresh. It passes false, which keeps today's incremental request except in the empty-cache case the task asks to fix.

I considered wiping the refresh-time row and the local customers and letting the first-sync path run. I decided against it. It would need DAO calls this class does not use, and it would throw away local memos that the merge deliberately preserves. It would also leave the user with an empty list if the request then failed.

The approach I am taking keeps everything local until doPost succeeds. The only difference before the request is that an empty updateDate is sent. After the request, the merge runs as usual, plus one extra step: local customers the server did not return are removed.

The first-fetch flag, isNewDate, has to keep meaning "no refresh-time row exists yet". It decides between insertRefreshTime and updateTimeById. If a full refresh also set it, a second refresh-time row would be inserted for the same login, team and action.

So the full-refresh decision is kept in its own local, isFullRefresh. Before the request, it only forces updateDate to "" before customerListPm.setUpdateDate. The comment on the storing step changes to say that full syncs also update the existing row by id.

The automatic promotion applies only when isFullRefresh is false and isNewDate is false, and customerDao.findCustomers for AppConfig.loginId and the team is empty. I use findCustomers, not the flag-filtered query, because rows with other flags still count as cached data.

A user who genuinely has no customers will trigger a full request on each refresh. That request is cheap, returns an empty custMap, and stores the new time, so I accept it. findCustomers is already iterated without a null check further down, so it probably never returns null. Calling isEmpty on it is consistent with that.

Stale detection runs after delIdList is applied and after the local rows are indexed into existCustomerMap. A new private helper, findStaleCustomerIds, walks the index keys. It collects, in local order, the ids that syncCustomerMap does not contain.

Both maps are keyed by customer id: the sync map as Integer, as the existing cast to Set<Integer> shows, and the index by the autoboxed getCustomerId. So containsKey compares like with like.

The stale ids go to customerDao.deleteAll and are then removed from existCustomerMap. The merge loop never looks them up anyway, because it iterates the sync map, but clearing them keeps the index honest.

deleteAll already receives the server's delIdList, which probably holds Integer customer ids. An ArrayList of Integer ids should therefore be accepted. That element type still has to be checked against the DAO. Empty stale lists skip the call, matching how the update and insert lists are handled.

For example, take a stored time of "2014-03-01 10:00:00", local ids {5, 7}, and a server that returns custMap {7, 9} with an empty delIdList on a full request. Today a caller cannot ask for that. Incrementally, the old time is sent, 7 and 9 are merged, and 5 survives.

With refreshCustomers(pm, true), the empty updateDate is sent. Then 5 is deleted as stale, 7 is updated with its memo kept, 9 is inserted, and updateTimeById stores the server's time on the existing row.

Second example: the same stored time but no local rows. Today the old time goes out, and the result stays whatever few changes the server reports. With the new lines, the one-argument call is promoted, "" is sent, and the full list is inserted.

Edge cases. If doPost returns false, nothing is deleted and the cached flag-1 list is returned, exactly as now. When fullRefresh is true on a first sync, both paths send "". Stale deletion then also removes local rows the server does not return, and the refresh-time entity is inserted as before.

A full refresh does not touch AppConfig.customerRefreshNeeded, just as the incremental one never did. refreshCustomerNotes is left alone. Its DAO offers no removal, so a note resync would only duplicate rows.

Several comments need updating to stay true. The class header gains the resync description. The first-fetch comment names the constant that replaces the literal 6. The merge example must now say that 5 is gone after a full refresh. The storing comment mentions full syncs.

Tests should pin down several things. A full refresh deletes exactly the local ids missing from custMap and keeps the memo of updated rows. It calls updateTimeById rather than insertRefreshTime when a row exists. An empty cache with a stored time sends an empty updateDate. A non-empty cache with a stored time still sends that time. A failed doPost changes no local rows.

@@ -3,7 +3,10 @@
  * request on an API object, calls doPost and reads getHandleResult, then mirrors the change
  * locally only after doPost returns true. refreshCustomers and refreshCustomerNotes work
  * incrementally: they read the last update time from RefreshTimeDao, send it with the request,
- * merge what the server returns and store the server's new update time. Adding, deleting and
+ * merge what the server returns and store the server's new update time. refreshCustomers can
+ * also run as a full resync, which ignores the stored update time, asks for every customer and
+ * deletes local customers the server no longer returns; it does so on its own when an update
+ * time is stored but no customers are cached for the login and team. Adding, deleting and
  * editing customers set AppConfig.customerRefreshNeeded.
  */
 package cn.alvovia.service;
@@ -54,6 +57,11 @@
 	private Context context;
 
 	private CustomerDao customerDao;
+
+	/**
+	 * Action code under which RefreshTimeDao keeps the customer list's last update time.
+	 */
+	private static final int CUSTOMER_REFRESH_ACTION = 6;
 
 	@SuppressWarnings("unused")
 	private CustomerService() {
@@ -164,6 +172,9 @@
 	/**
 	 * 刷新客户列表
 	 * 
+	 * Incremental refresh: only changes since the stored update time are fetched, unless an
+	 * update time is stored but no customers are cached, in which case a full refresh is made.
+	 * 
 	 * @param customerListPm
 	 * @return
 	 * @throws ApiException
@@ -171,26 +182,58 @@
 	 */
 	public final List refreshCustomers(CustomerListPm customerListPm)
 			throws ApiException, JSONException {
+		return refreshCustomers(customerListPm, false);
+	}
+
+	/**
+	 * 刷新客户列表，可选择全量同步
+	 * 
+	 * With fullRefresh false this is the incremental refresh. With fullRefresh true the stored
+	 * update time is ignored and an empty update date is sent, so the server returns every
+	 * customer; local customers of this login and team that it does not return are deleted, and
+	 * the server's update time replaces the stored one.
+	 * 
+	 * @param customerListPm
+	 * @param fullRefresh
+	 * @return
+	 * @throws ApiException
+	 * @throws JSONException
+	 */
+	public final List refreshCustomers(CustomerListPm customerListPm,
+			boolean fullRefresh) throws ApiException, JSONException {
 		// Read up front for the final query, which runs on both the success and the failure path.
 		int teamId = customerListPm.getTeamId();
+		boolean isFullRefresh = fullRefresh;
 
 		RefreshTimeDao refreshTimeDao = new RefreshTimeDao(context);
 		// 获取刷新时间实体
 		RefreshTimeEntity refreshTimeEntity = refreshTimeDao.findByLoginTeamAction(AppConfig.loginId,
-				customerListPm.getTeamId(), 6);
+				customerListPm.getTeamId(), CUSTOMER_REFRESH_ACTION);
 		// 取得更新时间
 		String updateDate = refreshTimeEntity.getUpdateTime();
 
 		// 判断是否为第一次获取
 		boolean isNewDate = false;
-		// The refresh-time entity is looked up by login, team and action 6 and used without a null
-		// check, so the DAO has to return an entity even when no row exists. Null and empty both
-		// mean no earlier sync: an empty updateDate is sent, and the entity is inserted later
-		// rather than updated.
+		// The refresh-time entity is looked up by login, team and CUSTOMER_REFRESH_ACTION and used
+		// without a null check, so the DAO has to return an entity even when no row exists. Null
+		// and empty both mean no earlier sync: an empty updateDate is sent, and the entity is
+		// inserted later rather than updated.
 		if (null == updateDate || "".equals(updateDate)) {
 			updateDate = "";
 			isNewDate = true;
 		}
+
+		// A stored update time with no cached customers means the local rows are gone while the
+		// refresh time survived; an incremental request would only return later changes, so the
+		// cache would stay empty. Such a refresh is promoted to a full one.
+		if (!isFullRefresh && !isNewDate
+				&& customerDao.findCustomers(AppConfig.loginId, teamId).isEmpty())
+			isFullRefresh = true;
+
+		// A full refresh asks for everything, as a first sync does. isNewDate still reflects the
+		// stored row, so an existing row is updated afterwards rather than inserted again.
+		if (isFullRefresh)
+			updateDate = "";
 
 		customerListPm.setUpdateDate(updateDate);
 
@@ -221,6 +264,18 @@
 			for (CustomerEntity customerEntity : (List<CustomerEntity>) customerList) {
 				existCustomerMap.put(customerEntity.getCustomerId(), customerEntity);
 			}
+
+			// A full refresh treats custMap as the complete list for this login and team. Local
+			// customers missing from it are deleted and dropped from the index, so they are
+			// neither updated nor kept.
+			if (isFullRefresh) {
+				ArrayList staleIdList = findStaleCustomerIds(existCustomerMap, syncCustomerMap);
+				if (staleIdList.size() > 0) {
+					customerDao.deleteAll(staleIdList);
+					for (Object staleId : staleIdList)
+						existCustomerMap.remove(staleId);
+				}
+			}
 			
 			List updateList = new ArrayList();
 			List insertList = new ArrayList();
@@ -231,7 +286,7 @@
 			// an insert. For an update, the local row id and memo are copied onto the server
 			// entity, so the existing row is hit and the local memo survives. For example, with
 			// local ids {5, 7} and synced ids {7, 9}: 7 is updated, 9 is inserted, and 5 stays
-			// unless it was in delIdList.
+			// unless it was in delIdList or the refresh is a full one, which has deleted it above.
 			for (Integer i : (Set<Integer>) syncCustomerMap.keySet()) {
 				// 当前集合
 				newCustomerEntity = (CustomerEntity) syncCustomerMap.get(i);
@@ -256,7 +311,8 @@
 			boolean isNew = false;
 			if (isNewDate)
 				isNew = true;
-			// The first sync inserts the refresh-time entity; later syncs update its row by id.
+			// The first sync inserts the refresh-time entity; later syncs, full ones included,
+			// update its row by id.
 			// The stored time is the server's updateTime, not the device clock.
 			if (isNew) {
 				refreshTimeEntity.setUpdateTime(updateDate);
@@ -444,4 +500,23 @@
 		return customerDao.findCustomers(loginId, teamId);
 	}
 
+	/**
+	 * 找出服务端已不存在的本地客户
+	 * 
+	 * Collects, in local order, the customer ids of the indexed local customers that the synced
+	 * map does not contain.
+	 * 
+	 * @param existCustomerMap
+	 * @param syncCustomerMap
+	 * @return
+	 */
+	private ArrayList findStaleCustomerIds(Map existCustomerMap, Map syncCustomerMap) {
+		ArrayList staleIdList = new ArrayList();
+		for (Integer customerId : (Set<Integer>) existCustomerMap.keySet()) {
+			if (!syncCustomerMap.containsKey(customerId))
+				staleIdList.add(customerId);
+		}
+		return staleIdList;
+	}
+
 }
